The pooltoy snepsi leopard renderer gives no diagnostics when it goes wrong. The constructor silently drops and wraps the parent's layers, so nobody can tell whether any layer was actually removed or wrapped. A bad simulated spring value turns the scale into nonsense with no warning. A wrong entity type reaching the overrides or the pooltoy layer only produces a bare cast failure that does not say which path received what. I want these cases reported through a logger, with rendering behaviour and thrown exceptions left exactly as they are today.

The constructor starts from whatever the parent renderer puts in `f_115291_`. It removes every `LatexParticlesLayer` and `LatexTranslucentLayer`, then replaces each `LatexPartialLayer` in place with an `ExpandedPartialLayer`. Both steps are silent. If the parent later changes its layer set, or never had partial layers, the pooltoy simply looks wrong and there is no trace of what the constructor did. The simplest useful diagnostic is one summary line per renderer. It gives the number of parent layers, how many were removed, and how many were wrapped. Suppose the parent contributes five layers, one of them a particle layer and two of them partial layers. Today nothing is printed. With the change, a fine-level record reads "1 of 5 parent layers removed, 2 partial layers wrapped". To get these numbers I take the list size before `removeIf` and after it, and count inside the existing `if` in the loop. The loop's order and the in-place `set` stay as they are, so the comments about list length, draw order and the layer added last remain true.

The second gap is in `scale`. It multiplies `getSimulatedSpring(...)` by -0.125 and feeds `SCALE - spring`, `SCALE + spring`, `SCALE - spring` into `m_85841_`. A spring of 0.7 gives the documented 1.3875 / 1.2125 / 1.3875. If the simulation ever yields NaN, all three factors become NaN and the model vanishes. An infinite value blows the model up. In both cases there is no hint of the cause. I check `Float.isFinite` on the computed spring and warn, naming the entity class and the value. I still apply the scale unchanged, so the rendering result is identical and only the report is new. `scale` runs every frame, so a per-call warning would flood the log. Instead a per-renderer boolean makes it report only the first bad value. That is enough to point at the spring simulation without drowning everything else.

The third gap is the casts. `m_7546_` and `m_7225_` cast a `LivingEntity` to `SnepsiLeopardEntity`, and the lambda passed to `ExpandedPooltoyLayer` casts its argument the same way. When a different entity arrives, the JVM's ClassCastException says which classes clashed, but not which of the three paths was hit. I want a severe log entry naming the path and the actual class, written just before the cast. The cast itself stays. The exception type, its message and the point where it is thrown are exactly what callers get today. Wrapping it in a custom exception would change what surfaces in crash reports, and I do not want that.

For these checks I add one small static helper that takes a label and the entity as an `Object`. The lambda's parameter type is whatever `ExpandedPooltoyLayer` declares, probably a generic entity type. Taking `Object` means the helper accepts it without any new cast. A null entity passes a Java cast without error, so the helper ignores null rather than reporting it as a type mismatch. Whatever happens later with null is unchanged.

For the logger I use `java.util.logging` from the standard library rather than pulling in another logging API. The summary goes out at `Level.FINE`, so it is off by default and costs one record per renderer construction when enabled. Mismatches are `SEVERE` because a crash follows immediately. The bad spring is a one-time `WARNING`. The records use parameterised messages with `{0}`-style placeholders, so the strings are only formatted when the level is enabled.

Here are two examples. A `SnepsiLeopardEntity` with a finite spring produces no log output at all, today or afterwards, and the scale factors are the same. A foreign `LivingEntity` reaching `m_7546_` today throws ClassCastException with no context. Afterwards it first logs "m_7546_ expected a SnepsiLeopardEntity but received" followed by the class name, then throws the same exception.

Nothing outside the class needs to change. The renderer is still registered through its constructor reference taking an `EntityRendererProvider.Context`, and that signature is untouched. The comments on the two overrides need rewording, because they should now say that the mismatch is logged before the cast throws.

A test should pin down four things. The wrapped and removed counts must match a known parent layer list. `scale` with a NaN spring must warn exactly once across several calls and still pass NaN to the pose. `m_7546_` with a non-snepsi entity must log once and still throw ClassCastException. A valid entity must log nothing.

@@ -23,22 +23,39 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddonPooltoySnepsiLeopardRenderer extends SnepsiLeopardRenderer {
+    private static final Logger LOGGER = Logger.getLogger(AddonPooltoySnepsiLeopardRenderer.class.getName());
+
+    // Set once a non-finite spring has been reported, so the warning is not repeated every frame.
+    private boolean reportedBadSpring;
+
     public AddonPooltoySnepsiLeopardRenderer(EntityRendererProvider.Context context) {
         super(context);
+        int layersBefore = this.f_115291_.size();
         // Drop latex particle and translucent layers, wrap partial layers for the pooltoy look
         this.f_115291_.removeIf(layer ->
                 layer instanceof LatexParticlesLayer
                         || (Object) layer instanceof LatexTranslucentLayer);
+        int removed = layersBefore - this.f_115291_.size();
+        int wrapped = 0;
         // Layers are replaced in place by index, so the list length and draw order stay the same.
         // Removal came first, so dropped layers are not wrapped.
         for (int i = 0; i < this.f_115291_.size(); i++) {
             if (this.f_115291_.get(i) instanceof LatexPartialLayer partial) {
                 this.f_115291_.set(i, new ExpandedPartialLayer<>(this, partial));
+                wrapped++;
             }
         }
+        LOGGER.log(Level.FINE, "Pooltoy snepsi leopard renderer: {0} of {1} parent layers removed, {2} partial layers wrapped",
+                new Object[]{removed, layersBefore, wrapped});
         // This is added after the loop, so it is last in the list and not wrapped.
-        this.m_115326_(new ExpandedPooltoyLayer<>(this, entity -> this.pooltoyTexture((SnepsiLeopardEntity) entity)));
+        this.m_115326_(new ExpandedPooltoyLayer<>(this, entity -> {
+            reportUnexpectedEntity("pooltoy layer texture", entity);
+            return this.pooltoyTexture((SnepsiLeopardEntity) entity);
+        }));
     }
 
     private ResourceLocation pooltoyTexture(SnepsiLeopardEntity entity) {
@@ -64,17 +81,34 @@
         // For example, a simulated spring of 0.7 gives -0.0875, making x and z 1.3875 and y
         // 1.2125. A spring of 0 leaves a uniform 1.3.
         float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125f;
+        // A non-finite spring is still applied as before; it is only reported, and only the first time.
+        if (!Float.isFinite(spring) && !this.reportedBadSpring) {
+            this.reportedBadSpring = true;
+            LOGGER.log(Level.WARNING, "Simulated vertical spring for {0} is {1}; pooltoy scale will be invalid (further values not reported)",
+                    new Object[]{entity.getClass().getName(), spring});
+        }
         pose.m_85841_(AddonPooltoySnepsiLeopard.SCALE - spring, AddonPooltoySnepsiLeopard.SCALE + spring, AddonPooltoySnepsiLeopard.SCALE - spring);
     }
 
     @Override
     public void m_7546_(LivingEntity entity, PoseStack pose, float partialTick) {
-        // The cast throws ClassCastException if the entity is not a SnepsiLeopardEntity.
+        // The cast throws ClassCastException if the entity is not a SnepsiLeopardEntity; the
+        // mismatch is logged with the actual class just before.
+        reportUnexpectedEntity("m_7546_", entity);
         this.scale((SnepsiLeopardEntity) entity, pose, partialTick);
     }
 
     protected RenderType m_7225_(LivingEntity entity, boolean visible, boolean translucent, boolean glowing) {
-        // This has the same cast rule as m_7546_. The flags are forwarded as given.
+        // This has the same cast and logging rule as m_7546_. The flags are forwarded as given.
+        reportUnexpectedEntity("m_7225_", entity);
         return this.getRenderType((SnepsiLeopardEntity) entity, visible, translucent, glowing);
     }
+
+    // Logs which path received a foreign entity. Null passes the cast, so it is not reported here.
+    private static void reportUnexpectedEntity(String where, Object entity) {
+        if (entity != null && !(entity instanceof SnepsiLeopardEntity)) {
+            LOGGER.log(Level.SEVERE, "{0} expected a SnepsiLeopardEntity but received {1}",
+                    new Object[]{where, entity.getClass().getName()});
+        }
+    }
 }
